The placement preview always draws every block of the schematic at once. For tall builds the wireframe becomes a dense tangle, and there is no way to follow the build one layer at a time. The preview state should be able to hide everything above a chosen layer, counted from the lowest layer, and report which blocks remain and how high they reach. It should also report how many layers the schematic has. The full block list and the full bounds that the placement logic relies on must stay exactly as they are.

Today the preview state keeps the placement position, the schematic offsets, the rotated block list and the least and greatest local coordinates over that list. `update` recomputes all of these from the `SchematicData`, the rotation and the position. `getBlocks` hands out the whole rotated list. Nothing in the state lets a caller narrow what is drawn, so the renderer can only outline and draw every block of the structure.

The missing piece is a layer limit: "show layers 0 through N, counted from the bottom". The bottom here is `minY`, the lowest local y over the rotated blocks. The limit belongs in this class because this is where the rotated blocks and `minY`/`maxY` are computed. A caller outside would otherwise have to repeat the min/max scan to know where layer 0 is.

I can't change what `getBlocks` returns. The placement screen passes `PreviewManager.getBlocks()` together with the offsets, probably to the code that actually places the schematic. Filtering that list would silently drop blocks from the real placement. So the full list and the full bounds stay as they are, and the filtered view comes from a separate accessor, `getVisibleBlocks`. `getMinX` through `getMaxZ` also keep their meaning. Only the top bound follows directly from the layer limit, so I add a single `getVisibleMaxY`. The renderer can use it for the top of the box instead of `getMaxY` once it adopts the feature.

For state, I keep a `layerLimit` int where a negative value means "no limit", and a `visibleBlocks` list. With no limit, `visibleBlocks` is simply the same list object as `blocks`, so the default case costs nothing extra. With a limit, a private `filterLayers` walks `blocks` and keeps each block whose `b.y() - minY` is at most the limit. `update` calls `filterLayers` at the end, after the min/max loop, because the filter depends on `minY`. This means a limit set once survives the repeated `update` calls the placement screen makes while the user moves the placement. `setLayerLimit` also calls `filterLayers`, so a change of limit takes effect without waiting for the next update.

I considered storing the limit as an absolute local y instead of an index from the bottom. An index reads better for a user ("layer 3"), and it stays meaningful when the schematic or rotation changes and `minY` shifts. I also considered resetting the limit inside `update` or `setVisible(false)`. Resetting in `update` would break the moving-placement case. Resetting on hide is a UI policy that callers can decide for themselves with `clearLayerLimit`.

Edge cases. `setLayerLimit` clamps anything below -1 to -1, so every negative value means "all layers", and `hasLayerLimit` reports whether a limit is active. A limit beyond the top layer just shows everything. Before the first update, `blocks` is the empty list and `minY` is still 0. The filter loop does nothing, so `visibleBlocks` is an empty list, which matches the "callers check isEmpty" convention in the field comment.

After an update with an empty schematic, `minY` is `Integer.MAX_VALUE` and `maxY` is `Integer.MIN_VALUE`. `getLayerCount` therefore returns 0 for an empty list instead of computing `maxY - minY + 1`, which would be nonsense. `getVisibleMaxY` returns `maxY` unchanged in that case. Overflow also needs care in `getVisibleMaxY`. Writing `minY + layerLimit` directly would wrap for a large limit such as `Integer.MAX_VALUE`. So I compare `layerLimit >= maxY - minY` first and return `maxY` in that case; otherwise `minY + layerLimit` is below `maxY` and cannot overflow. Inside the filter, `b.y() - minY` is safe because every `b.y()` lies between `minY` and `maxY` of real blocks.

Here is a worked example: rotated blocks at local y 0, 1, 1 and 2, so `minY` is 0 and `maxY` is 2. Today `getBlocks` returns all four, `getMaxY` is 2, and there is no other view. With the new code and no limit, `getVisibleBlocks` returns the same four-block list and `getVisibleMaxY` is 2. After `setLayerLimit(1)`, `getVisibleBlocks` holds the three blocks at y 0, 1 and 1, `getVisibleMaxY` is 1, and `getLayerCount` is 3. `getBlocks` still returns all four and `getMaxY` is still 2.

A second case is a rotation whose blocks sit at y 5 through 7. Then `minY` is 5, so `setLayerLimit(0)` shows only the y 5 blocks and `getVisibleMaxY` is 5. Layer indices follow the structure, not the raw coordinate.

Nothing else in this file needs to change. Position, offsets and the other bounds are untouched. I also update the class Javadoc so it no longer describes the drawn content as only the full rotated block list. I add comments on the two new fields explaining the sharing with `blocks` and the meaning of a negative limit.

A test should pin down several things. `getBlocks` and all six bound getters are identical with and without a limit. `getVisibleBlocks` keeps exactly the blocks with `y - minY <= limit`. A limit survives a later `update`, and is re-evaluated against the new `minY`. `clearLayerLimit` restores the full list. An empty schematic gives a layer count of 0 and an empty visible list. `setLayerLimit(Integer.MAX_VALUE)` yields `getVisibleMaxY() == getMaxY()` without wrapping.

@@ -8,12 +8,18 @@
 
 /**
  * What the wireframe preview draws: the placement position, the schematic offsets, the rotated
- * blocks and the least and greatest local coordinates over them.
+ * blocks and the least and greatest local coordinates over them. An optional layer limit hides
+ * every block above a chosen layer, counted from 0 at the lowest one, so a build can be followed
+ * one layer at a time; the full block list and bounds stay available regardless.
  */
 public final class PreviewManager {
     private static boolean visible = false;
     // Empty until the first update, since callers check isEmpty rather than null.
     private static List<SchematicBlock> blocks = new ArrayList<>();
+    // Blocks at or below the layer limit; the same list as blocks while no limit is set.
+    private static List<SchematicBlock> visibleBlocks = blocks;
+    // Highest layer shown, counted from 0 at minY; negative means every layer is shown.
+    private static int layerLimit = -1;
     private static int x, y, z;
     private static int offsetX, offsetY, offsetZ;
     private static int minX, minY, minZ;
@@ -27,6 +33,41 @@
 
     public static boolean isVisible() {
         return visible;
+    }
+
+    public static void setLayerLimit(int layer) {
+        layerLimit = Math.max(layer, -1);
+        filterLayers();
+    }
+
+    public static void clearLayerLimit() {
+        setLayerLimit(-1);
+    }
+
+    public static int getLayerLimit() {
+        return layerLimit;
+    }
+
+    public static boolean hasLayerLimit() {
+        return layerLimit >= 0;
+    }
+
+    public static int getLayerCount() {
+        return blocks.isEmpty() ? 0 : maxY - minY + 1;
+    }
+
+    private static void filterLayers() {
+        if (layerLimit < 0) {
+            visibleBlocks = blocks;
+            return;
+        }
+        List<SchematicBlock> shown = new ArrayList<>();
+        for (SchematicBlock b : blocks) {
+            if (b.y() - minY <= layerLimit) {
+                shown.add(b);
+            }
+        }
+        visibleBlocks = shown;
     }
 
     public static void update(SchematicData data, int rotation, int px, int py, int pz) {
@@ -48,10 +89,15 @@
             maxY = Math.max(maxY, b.y());
             maxZ = Math.max(maxZ, b.z());
         }
+        filterLayers();
     }
 
     public static List<SchematicBlock> getBlocks() {
         return blocks;
+    }
+
+    public static List<SchematicBlock> getVisibleBlocks() {
+        return visibleBlocks;
     }
 
     public static int getX() {
@@ -98,6 +144,13 @@
         return maxY;
     }
 
+    public static int getVisibleMaxY() {
+        if (layerLimit < 0 || blocks.isEmpty() || layerLimit >= maxY - minY) {
+            return maxY;
+        }
+        return minY + layerLimit;
+    }
+
     public static int getMaxZ() {
         return maxZ;
     }
